The pull-to-refresh list can tell a screen that the user pulled at the top or bottom, but it cannot tell a screen that the user has simply scrolled to the end of the list. Screens that page their data (comment lists, message lists, social feeds) need that signal to load the next page without forcing an extra pull. Screens also cannot attach their own scroll handling through the widget. The widget should report when scrolling comes to rest with the last real item on screen. It should let screens listen to scroll events through it, and it should not report anything for a list whose adapter has no items.

Today the widget wraps an internal ListView, built in createRefreshableView, and exposes only setAdapter and setOnItemClickListener on the wrapper. The edge checks, isReadyForPullStart and isReadyForPullEnd, decide whether a pull gesture may start. Nothing watches plain scrolling. A screen that wants to load more rows when the user reaches the bottom has two options. It can rely on a pull at the end, or it can reach into getRefreshableView() and install its own scroll listener. Screens such as CommentListActivity and SocialListFragment use this wrapper as their paging list, so the gap matters.

I want two additions. The first is a listener that is told once the list settles with its last item visible. The second is a way to give the widget a scroll listener that it forwards to. These belong together. To detect "last item visible", the widget has to own the list's OnScrollListener, because ListView holds only one. If the widget takes that slot without forwarding, any screen that later wants scroll events loses either its own events or the last-item signal. So the widget installs a forwarding listener, and the wrapper keeps the screen's listener in a field and hands every event on to it.

One alternative is a method on the wrapper that a screen polls after its own scroll events. That still leaves the screen wiring the internal list, which is the awkwardness I am removing. Another is to compute visibility from isReadyForPullEnd. That check also demands that the last child's bottom sits inside the padding, and it returns true for an empty list. That is right for starting a pull, but wrong for "there is more to load". The scroll callback's own arguments give a cleaner answer.

Construction order is the trap here. createRefreshableView is almost certainly called from the PullToRefreshBase constructor, before this subclass's field initialisers run. A listener kept in an initialised field would still be null when the list is built. So I create the forwarder inline as a non-static inner class, `new ScrollForwarder()`. That is legal while the outer object is still under construction, and it reads the outer fields only when events arrive. The fields get no initial values, so nothing assigned during super() is wiped afterwards. AbsListView.setOnScrollListener also fires onScroll at once. That means the forwarder must not touch getRefreshableView(), which is not assigned yet at that moment. It uses the view passed into the callback instead. At that first call the adapter is not set, so totalItemCount is 0 and the flag simply stays false.

The placeholder header needs care. createRefreshableView adds one zero-height leading row so that the first item sits at position 1. totalItemCount therefore counts that row. A list with an empty adapter reports a total of 1, and the header is fully visible. A naive "first + visible >= total" test would claim the last item is visible when there are no items. I compare the total against ((ListView) view).getHeaderViewsCount() and report only when there is more than header rows. This also stays correct if a screen adds headers of its own later.

The signal fires in onScrollStateChanged when the state turns SCROLL_STATE_IDLE and the flag set by the most recent onScroll is true. That means one notification each time the user stops at the bottom, not one per frame while the bottom is in view. A fling that ends at the bottom also finishes in IDLE, so it is covered. A list shorter than the screen, which never scrolls, does not fire. Loading more there is not meaningful anyway, because everything is already shown. Forwarding to the screen's listener happens after the widget's own bookkeeping, and both callbacks are forwarded unchanged.

Here are two examples. With an adapter of "a" and "b" in a tall list, onScroll sees first 0, visible 3, total 3, and one header. 3 > 1 and 0 + 3 >= 3, so the flag is true, and the next IDLE state calls the listener. Today nothing is called, and a screen's scroll listener has nowhere to go on the wrapper. With an empty adapter, the total is 1 and there is one header. 1 > 1 fails, so the flag stays false and nothing fires.

Nothing existing changes. setAdapter, setOnItemClickListener, the header row and both readiness checks keep their behaviour, so the current callers compile and behave as before. The import of AbsListView is needed for the listener type. The javadoc on the new setter warns that calling setOnScrollListener directly on getRefreshableView() would replace the forwarder, since that is the one way to break the feature.

A test should build the widget on an activity with the two-item adapter, lay it out tall enough, and register both listeners. It should drive the internal list's listener with an onScroll covering all rows followed by an IDLE state change, then assert that the last-item listener ran once and that the screen's listener received both calls. A second case should use an empty adapter and assert that the last-item listener never runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,6 +14,18 @@
  * A ListView with pull to refresh; the list itself is getRefreshableView().
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Told once scrolling comes to rest with the last item of the list on screen.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    // No initial values: the list and its scroll listener are made while the base constructor runs.
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -30,6 +43,7 @@
         // One leading row, as the library's list has (its refresh header): the first item is at
         // position 1, which the screens' item clicks count on.
         listView.addHeaderView(new View(context), null, false);
+        listView.setOnScrollListener(new ScrollForwarder());
         return listView;
     }
 
@@ -39,6 +53,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Scroll events of the list; the widget watches them as well, so set them here and not on
+     * getRefreshableView(), which would replace the widget's own listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
     }
 
     @Override
@@ -63,6 +89,35 @@
     }
 
     /**
+     * Passes scroll events on and tells when the last item has come to rest on screen.
+     */
+    private class ScrollForwarder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // The leading row is not an item: a list with only that row has nothing to reach.
+            int headers = ((ListView) view).getHeaderViewsCount();
+            mLastItemVisible = totalItemCount > headers
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
      * The wrapped list; an empty view can also be set on it from inside the widget.
      */
     static class InternalListView extends ListView implements EmptyViewMethodAccessor {
